An overlay element that goes from pending to active has to be moved by outside code, which edits two public sets under separate locks. A refresh pass also runs while each set is locked. If an element's refresh changes its own set, the pass can fail midway, and an element promoted by another thread between the two halves is skipped. LayerManager should offer promotion as a single step. A pass should survive membership changes, refresh each element at most once, skip those already taken out, and hold no set lock while elements refresh. Active elements still go first.

Today c_ locks activeListeners, calls refresh on each element inside that lock, releases it, and then does the same with pendingListeners. The comment there is right that this needs no lock order. The price is that the two sets are never seen together, and that arbitrary element code runs while a set is locked and being iterated.

The second point is the sharper one. Java monitors are reentrant, so a refresh that changes the set being walked is not held back by the lock; it succeeds and invalidates the iterator. Say pendingListeners holds P and Q, the iterator happens to give P first, and P's refresh takes P out of pending and puts it into activeListeners. The next step of the loop throws ConcurrentModificationException and Q is never refreshed. If P happens to come last, the loop ends quietly, so the failure depends on hash order.

The gap between the two locks causes the other fault. If another thread moves P from pending to active after the first loop has ended and before the second begins, neither loop meets P and it misses that pass. In the opposite case, with active holding A and B and pending holding B and C, B is refreshed twice. Both come from treating one question, which elements exist now, as two separate reads.

I therefore take one copy of both sets while holding both locks, and refresh from the copy with neither held. A LinkedHashSet filled from activeListeners and then pendingListeners keeps active elements ahead and drops duplicates, so the A, B and B, C case gives one refresh each to A, B and C. In the P and Q case the copy is unaffected by P's move, and Q gets its refresh. Making the sets concurrent collections would remove the exception, but it would still leave the gap between the sets and the double refresh.

Promotion belongs here too, because a consistent copy only helps if the move itself is one step. The new activate method removes the element from pending and adds it to active under both locks, and returns true only when that call made it active. An element that is not pending is left alone and gives false. One that sits in both sets loses its pending entry and also gives false, since it was active already. I don't trigger a refresh from activate; that stays with c_.

Holding both locks introduces an order that did not exist before: activeListeners first, then pendingListeners. I write that on the field, since the sets are public and outside code can lock them. LayerTapSubscriber works with a LayerManager and probably touches these sets; it still has to be checked that nothing takes the pending lock and then the active one. Code that locks one set at a time keeps working, because the monitors are the same objects.

Refreshing from a copy has its own hazard: an element may be taken out while the pass is running. Today another thread cannot remove an element from a set during that set's loop if it respects the lock. I check membership just before each call, so an element dropped by an earlier refresh is skipped. A removal by another thread in the instant between the check and the call can still be followed by one late refresh, which I accept in return for not holding locks across element code. Elements added mid-pass wait for the next one. The copy and the check both rely on hashing, so OverlayElement must not have a hash that changes while it is filed; it probably uses identity, but that is worth confirming.

Tests should pin down a pending element that promotes itself during refresh while a second pending element still gets its turn, an element in both sets refreshed once, active before pending, and an element removed by an earlier refresh being skipped. For activate, they should cover the pending, absent and already active cases with their return values.

@@ -1,7 +1,8 @@
 /*
  * Stores the renderer, zzez, style map, queue, controller, event bus and Context given to its
  * constructor, and keeps two sets of overlay elements, active and pending. c_ calls refresh on
- * every element of both sets, active ones first. NO_OP_LISTENER is one shared NoOpListener for the
+ * every element of either set once, active ones first, and activate moves an element from pending
+ * to active. NO_OP_LISTENER is one shared NoOpListener for the
  * whole class.
  */
 package com.google.android.libraries.maps.fieldcache;
@@ -20,6 +21,7 @@
 import com.google.android.libraries.maps.lc.zzct;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
      * default StrokeCollection.
      */
     public static final MapLayer NO_OP_LISTENER = new NoOpListener();
+    /**
+     * The active elements. Whoever locks both this set and pendingListeners locks this one first.
+     */
     public final Set<OverlayElement> activeListeners = new HashSet();
     public final zzf options;
     public final SceneRenderer environment;
@@ -51,16 +56,38 @@
 
     @Override
     public final void c_() {
-        // Each set is locked only while it is iterated, and the two locks are taken one after the
-        // other, never together, so no lock order between them needs to be kept.
+        // Both sets are copied together, so an element moving between them is neither missed nor
+        // refreshed twice. No lock is held during refresh, which may therefore change the sets.
+        Set<OverlayElement> elements;
         synchronized (this.activeListeners) {
-            for (OverlayElement element : this.activeListeners) {
+            synchronized (this.pendingListeners) {
+                elements = new LinkedHashSet<>(this.activeListeners);
+                elements.addAll(this.pendingListeners);
+            }
+        }
+        for (OverlayElement element : elements) {
+            if (isFiled(element)) {
                 element.refresh();
             }
         }
-        synchronized (this.pendingListeners) {
-            for (OverlayElement element2 : this.pendingListeners) {
-                element2.refresh();
+    }
+
+    /**
+     * Moves a pending element to the active set in one step. Returns true if this call made it
+     * active; an element that is not pending is left as it is.
+     */
+    public final boolean activate(OverlayElement element) {
+        synchronized (this.activeListeners) {
+            synchronized (this.pendingListeners) {
+                return this.pendingListeners.remove(element) && this.activeListeners.add(element);
+            }
+        }
+    }
+
+    private boolean isFiled(OverlayElement element) {
+        synchronized (this.activeListeners) {
+            synchronized (this.pendingListeners) {
+                return this.activeListeners.contains(element) || this.pendingListeners.contains(element);
             }
         }
     }
